The picture picker always offers both the camera and the album. Some screens only make sense with one of them: a scrap that must be a fresh photo, say, or one that must come from existing pictures. Callers cannot express that today, so users see a button that should not be there. The picker should let the caller choose which sources are offered, with both still the default. When only one source is allowed there is nothing to choose, so that source should start straight away. Asking for no source at all should end the screen as a cancel does.

Right now onCreate builds a vertical layout pinned to the bottom and always adds the same three buttons. "Take photo" calls takePhoto, "Choose from album" starts an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under REQUEST_ALBUM, and the cancel button, labelled from R.string.cancel, just finishes. The only way in is createIntent(Context), which returns a bare intent for the class with no extras. Nothing in the intent can change what the screen offers. That is the gap: every caller gets both sources whether it wants them or not.

Two screens open the picker through createIntent(context) with REQUEST_TO_SELECT_PICTURE, and a Robolectric test builds the activity from the intent a screen started. Whatever I add has to leave all of that behaving exactly as now. So the new choice has to be optional and default to both sources.

I will carry the choice as two boolean extras on the intent, EXTRA_ALLOW_CAMERA and EXTRA_ALLOW_ALBUM, read in onCreate with getBooleanExtra and a default of true. Extras are how this class already talks to its caller: the result comes back under RESULT_PICTURE_PATH. They also survive re-creation, because they live on the intent. A missing extra means allowed, so an intent built by hand without them, or one already in flight, behaves as before.

For callers I add an overload, createIntent(Context, boolean allowCamera, boolean allowAlbum), which puts both extras. The existing createIntent(Context) delegates to it with true, true. The only difference there is that the intent now carries two extras that equal the defaults, so the screens and the test see the same three buttons. I thought about a single extra holding an enum or a bit mask. Two booleans read more plainly at the call site and need no new type, and a caller cannot pass an unknown value.

In onCreate each source button is added only when its flag is set, and the cancel button always stays. I move the album launch out of the lambda into a private pickFromAlbum method that holds the same ACTION_PICK intent and REQUEST_ALBUM code. That lets the button and the automatic start share one place. onActivityResult does not change. Only pickFromAlbum issues REQUEST_ALBUM, so with the album disabled no such result can arrive. With it enabled the path handling, the toast on R.string.can_not_find_pic and returnPicture work as before.

When exactly one source is allowed, a screen with one button and a cancel is a needless extra tap. So after setContentView, if allowCamera != allowAlbum, I start that source at once. This only happens when savedInstanceState is null. After a rotation or a process restore the pick is already running or finished, and starting a second gallery would stack two pickers. The album's answer still comes back through onActivityResult on the new instance. The buttons stay in the layout behind the started source, so if the user backs out of the gallery they land on the album button and cancel and can try again or leave.

The camera-only case goes through takePhoto directly in onCreate. takePhoto calls CameraStandIn.takePicture() synchronously. If that gives a path, returnPicture sets RESULT_OK and calls finish, which is allowed from onCreate. If it gives null, the toast shows and the screen stays open with the camera button and cancel. That matches what a tap on the button does today.

Both flags false is a caller mistake, but it should not crash or show a screen with only a cancel button. I treat it as "nothing to offer": onCreate calls finish and returns before any layout is built, and no result is set. The caller then sees RESULT_CANCELED, just as when the user presses cancel. I prefer this to throwing from the overload. An intent can be built without the factory, so the activity has to cope on its own anyway, and one rule in one place is enough.

A few worked cases. Today createIntent(context) gives an intent with no extras and onCreate shows "Take photo", "Choose from album" and the cancel label, with nothing started. Under the new lines the same call gives EXTRA_ALLOW_CAMERA=true and EXTRA_ALLOW_ALBUM=true. allowCamera != allowAlbum is false, so the same three buttons show and nothing starts. Now createIntent(context, false, true): today there is no such call. Under the new lines the layout holds "Choose from album" and cancel, and on the first create pickFromAlbum fires the ACTION_PICK with request code 1 at once. A picked file: uri comes back as its path with RESULT_OK. createIntent(context, false, false) finishes in onCreate with no result.

The comments need mending too. The file header says it lays out three buttons; that becomes "up to three" and mentions that the caller's extras can drop a source and that a single remaining source starts by itself. The class javadoc gets a sentence saying the caller may restrict the sources. Each new constant gets a short javadoc saying it is an optional boolean that defaults to true, in the style of the REQUEST_ALBUM comment. The button texts stay as they are, including the two literal strings, because changing labels is not part of this.

The overload sits next to the existing factory in the same chained style. pickFromAlbum goes just before takePhoto, so the two source actions sit side by side. Nothing else in the class is renamed. RESULT_PICTURE_PATH, the request code and toPath are untouched.

A test should pin the default first: building from createIntent(context) shows three buttons and starts no activity. With (false, true) the next started activity should be an ACTION_PICK on the images content uri, started without a click, and there should be no camera button. With (true, false) and a camera stub that returns a path, the activity should finish with RESULT_OK and that path under RESULT_PICTURE_PATH. With (false, false) the activity should be finishing with no result. Re-creating a (false, true) activity from a saved state should not start a second pick.

@@ -1,9 +1,10 @@
 /*
- * Lays out three buttons at the bottom of the screen. The camera button returns
+ * Lays out up to three buttons at the bottom of the screen. The camera button returns
  * CameraStandIn.takePicture()'s path at once, the album button starts a gallery pick whose answer
- * arrives in onActivityResult, and cancel finishes with no result set. toPath turns a picked uri
- * into a file path, and both routes end in returnPicture, which sets RESULT_OK with the path and
- * finishes. A missing picture shows a toast and keeps the screen open.
+ * arrives in onActivityResult, and cancel finishes with no result set. The caller's extras can
+ * leave out the camera or the album button; a single remaining source starts by itself. toPath
+ * turns a picked uri into a file path, and both routes end in returnPicture, which sets RESULT_OK
+ * with the path and finishes. A missing picture shows a toast and keeps the screen open.
  */
 package com.velrorix.activity;
 
@@ -27,32 +28,70 @@
 
 /**
  * Picks one picture: taken with the camera or chosen from the album. The picture's file path goes
- * back to the caller as the "RESULT_PICTURE_PATH" extra with RESULT_OK.
+ * back to the caller as the "RESULT_PICTURE_PATH" extra with RESULT_OK. The caller can restrict
+ * which of the two sources are offered.
  */
 public class SelectPictureActivity extends Activity {
 
     public static final String RESULT_PICTURE_PATH = "RESULT_PICTURE_PATH";
+    /**
+     * Optional boolean extra; false leaves out the camera button. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_CAMERA = "EXTRA_ALLOW_CAMERA";
+    /**
+     * Optional boolean extra; false leaves out the album button. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_ALBUM = "EXTRA_ALLOW_ALBUM";
     /**
      * Request code that onActivityResult matches for the album pick.
      */
     private static final int REQUEST_ALBUM = 1;
 
     public static Intent createIntent(Context context) {
-        return new Intent(context, SelectPictureActivity.class);
+        return createIntent(context, true, true);
+    }
+
+    /**
+     * An intent that offers only the allowed sources. When exactly one is allowed it starts at
+     * once; when none is, the screen finishes with no result.
+     */
+    public static Intent createIntent(Context context, boolean allowCamera, boolean allowAlbum) {
+        return new Intent(context, SelectPictureActivity.class)
+                .putExtra(EXTRA_ALLOW_CAMERA, allowCamera)
+                .putExtra(EXTRA_ALLOW_ALBUM, allowAlbum);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean allowCamera = getIntent().getBooleanExtra(EXTRA_ALLOW_CAMERA, true);
+        boolean allowAlbum = getIntent().getBooleanExtra(EXTRA_ALLOW_ALBUM, true);
+        if (!allowCamera && !allowAlbum) {
+            // Nothing to offer: end as a cancel would, with no result set.
+            finish();
+            return;
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // The buttons stack at the bottom of the full-height layout.
         root.setGravity(Gravity.BOTTOM);
-        addButton(root, "Take photo").setOnClickListener(v -> takePhoto());
-        addButton(root, "Choose from album").setOnClickListener(v -> startActivityForResult(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM));
+        if (allowCamera) {
+            addButton(root, "Take photo").setOnClickListener(v -> takePhoto());
+        }
+        if (allowAlbum) {
+            addButton(root, "Choose from album").setOnClickListener(v -> pickFromAlbum());
+        }
         addButton(root, getString(R.string.cancel)).setOnClickListener(v -> finish());
         setContentView(root);
+        // With a single source there is nothing to choose, so it starts at once; after a
+        // re-creation the pick is already under way or done.
+        if (savedInstanceState == null && allowCamera != allowAlbum) {
+            if (allowCamera) {
+                takePhoto();
+            } else {
+                pickFromAlbum();
+            }
+        }
     }
 
     private Button addButton(LinearLayout root, String text) {
@@ -61,6 +100,11 @@
         root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return button;
+    }
+
+    private void pickFromAlbum() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                REQUEST_ALBUM);
     }
 
     private void takePhoto() {
